The thumbnail of the newest capture comes out wrong when the image file carries a mirrored EXIF orientation. Such a photo appears flipped left to right, upside down or lying on its side, although viewers that honour the tag show it correctly. The thumbnail should follow every orientation EXIF defines, so that it matches the photo just taken. Unmirrored photos must look as they do now.

updateThumbnail decodes a reduced bitmap, reads TAG_ORIENTATION and maps it to a rotation of 90, 180 or 270 degrees. EXIF defines eight orientations, though: the normal one, three plain turns and four that include a mirror. The switch knows only the three turns, so ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all leave rotation at 0, and the block that builds the turned bitmap is skipped. The comment above the switch admits as much, while the method's own description promises an upright bitmap. Mirrored tags probably come from front-camera captures; whether the session here writes them still has to be checked, but a tagged file is shown wrongly either way.

Each mirrored orientation equals one of the four turns followed by a left-right flip. The plain flip is a turn of 0, transpose is 90, vertical flip is 180 and transverse is 270. That lets me keep the rotation variable and add one boolean next to it, instead of building a separate matrix in every case. Order matters: scaling x by -1 has to come after the turn. For transpose, the 90 degree turn takes (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. Flipping first would give (-y, -x), which is transverse, so the two quarter-turn cases would be swapped.

Take a decoded bitmap of 250 by 187 pixels tagged ORIENTATION_TRANSPOSE. Today rotation stays 0 and the thumbnail remains 250 by 187, lying on its side. With the change it is turned by 90, flipped, and comes out 187 by 250 and upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 250 by 187, but left and right change places. A file tagged ORIENTATION_ROTATE_90 still gets rotation 90 and no flip, so its result is the same as now.

The condition guarding the matrix has to widen as well, because a plain horizontal flip has rotation 0 and would otherwise still be skipped. The negative scale needs no translation of my own, since Bitmap.createBitmap places the transformed bounds at the origin. Normal, undefined and unknown tag values keep bypassing the transform and allocate nothing extra. Mirrored files now need a second bitmap, as rotated ones already do, and the method's description already covers running out of memory there by leaving no thumbnail. CameraSession3 calls updateThumbnail without arguments, and that stays valid.

A test should use a small image with four distinguishable corners, write each of the eight orientation values to it and compare the corners of the thumbnail. Checking dimensions alone is too weak: it cannot tell transpose from transverse, nor notice a missing horizontal flip. It needs real Matrix and Bitmap behaviour, so it probably belongs on a device or emulator.

@@ -567,8 +567,8 @@
 
 
   /**
-   * Decodes a small, upright bitmap of the newest capture. Any IOException or OutOfMemoryError
-   * leaves no thumbnail, and the count is still updated.
+   * Decodes a small bitmap of the newest capture, turned and flipped as its EXIF orientation asks.
+   * Any IOException or OutOfMemoryError leaves no thumbnail, and the count is still updated.
    */
   public final void updateThumbnail()
   {
@@ -610,28 +610,48 @@
 
 
         int rotation = 0;
+        boolean mirrored = false;
 
         ExifInterface exif = new ExifInterface(file.getPath());
         int or = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotation values are handled; mirrored or other EXIF orientations
-        // leave the bitmap unrotated.
+        // Each mirrored EXIF orientation is one of the four turns followed by a left-right flip.
+        // Normal, undefined and unknown values leave the bitmap as decoded.
         switch (or) {
+          case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            mirrored = true;
+            break;
           case ExifInterface.ORIENTATION_ROTATE_90:
             rotation = 90;
             break;
+          case ExifInterface.ORIENTATION_TRANSPOSE:
+            rotation = 90;
+            mirrored = true;
+            break;
           case ExifInterface.ORIENTATION_ROTATE_180:
             rotation = 180;
             break;
+          case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            rotation = 180;
+            mirrored = true;
+            break;
           case ExifInterface.ORIENTATION_ROTATE_270:
             rotation = 270;
             break;
-        }
-
-
-        if (rotation != 0) {
+          case ExifInterface.ORIENTATION_TRANSVERSE:
+            rotation = 270;
+            mirrored = true;
+            break;
+        }
+
+
+        if (rotation != 0 || mirrored) {
           Matrix matrix = new Matrix();
           matrix.postRotate(rotation);
-          // Builds a new rotated bitmap from the decoded one.
+          // The flip must follow the turn; the other order swaps transpose and transverse.
+          if (mirrored) {
+            matrix.postScale(-1, 1);
+          }
+          // Builds a new upright bitmap from the decoded one.
           tn = Bitmap.createBitmap(tn, 0,0,tn.getWidth(),tn.getHeight(), matrix,true);
         }
 
